The ranking screen forgets which tab the user chose. After a tap on the gift tab, rotating the device or any other configuration change rebuilds the activity in the coin view. The list silently switches back to coin values while the user expects diamonds. On a fresh open, the top three icons and figures also keep their layout defaults until a tab is tapped, so the first screen does not match either tab. The screen should come back in the tab that was selected before it was recreated. Whichever tab it opens in should be fully drawn from the start: top icons, tab images, top figures and list.

Today onCreate wires two click listeners, one on btn_rank_coins and one on btn_rank_gifts. Each one switches the three top-slot images, the two tab images and the three top texts, then builds a fresh rankListViewAdapter from the parallel field arrays. After wiring them, onCreate fills the list a third time with a copy of the coin loop. Its own comment says the top icons and texts keep their layout defaults until a tab is pressed. Nothing records which tab is active, and there is no onSaveInstanceState, so the choice exists only in what the views happen to show.

That is the cause of the lost tab. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and rebuilds the coin list without condition. The ListView keeps its own scroll state through the normal view-state saving because it has an id and its adapter is set inside onCreate, so that part already works. The background resources set with setBackgroundResource and the texts set from code are not something I want to rely on the framework to restore. The adapter contents are certainly rebuilt from the coin arrays. The result is a half-restored screen, or simply the coin view again.

Take the gift tab as an example. After a tap, row 0 shows id "1" with value "458521" and the first top text reads "100045". After a rotation under the present lines, row 0 shows "233458" from rk_co_level, and the top figures come from the layout. Under the new lines, the same rotation shows "458521" and "100045" again, because the gift tab is reopened.

I need one piece of state: which tab is selected. A boolean field, rk_show_gifts, is enough because there are exactly two tabs. I name it in the rk_ style the other fields use. Each listener sets it as its first step: false in the coin listener, true in the gift listener. A new onSaveInstanceState override writes it into the Bundle under a constant key. In onCreate I read it back with getBoolean and a default of false when savedInstanceState is not null. That key only lives in the instance-state Bundle for this activity, so no stored format or server protocol depends on it.

For reopening the right tab, the code itself suggests two routes. I could call performClick on the LinearLayout, or I could add a third copy of the per-tab drawing logic next to the existing initial fill. performClick would work, but it also plays the click sound and fires an accessibility click event for something the user did not do. Copying the logic a third time would leave three loops and two sets of literals to keep in step. Instead I keep each listener in a final local, coins_listener and gifts_listener, and pass it to setOnClickListener as before. At the end of onCreate I call the chosen listener's onClick directly, passing its button as the view. Neither listener reads its View argument, so the button passed there only keeps the call honest.

That also settles the second half of the request. Because the reopen goes through the full listener, the first screen gets the tab's top icons, tab images and top texts, not just the list. On a fresh open the coin listener runs. The list is exactly what the old initial fill produced: rk_co_level with rk_coins_img, in array order, with row 0 reading "1" and "233458". In addition, the three top slots now show coins_small, tab_gift shows gift_white, and the top texts read "538900", "347667" and "889076" immediately. This is a visible difference on first open, and it is the intended one. The old comment describing layout defaults until a tap becomes false, so I replace it along with the duplicated loop.

The old initial fill goes away entirely. It built the same RowItem values as the coin listener, from the same arrays and indexes. Calling coins_listener covers it without a behavioural difference in the list. The adapter is still created with ranking.this and R.layout.activity_rank_listview. The list is still built from index 0 up to rk_contact_name.length, so the rule that every parallel array must be at least that long still holds, and the javadoc on the arrays stays true.

The comments around the listeners need small corrections. The coin-tab comment says the listener switches the top area and installs a new adapter. It now also records that the coin tab is selected, so I say so. The gift-tab comment says it mirrors the coin tab with diamond values and the same users in the same order. That remains true, and I add that it records the gift tab. The class header says onCreate opens the screen in the coin view. After the change that is only true on a fresh start, so I extend it to mention the reopened tab. The comment about the final locals being reachable after onCreate returns is still accurate and stays.

There are a few edge cases. If savedInstanceState is null, as it is when the activity is started from the profile screen with a plain Intent and no extras, rk_show_gifts keeps its initial false and the coin view opens. If the Bundle exists but lacks the key, getBoolean falls back to false, so an old or foreign Bundle also lands on the coin view. Repeated taps on either tab still create a brand-new list and adapter each time, so rows do not accumulate. Restoring does not change that, because it runs the listener once.

Timing matters only mildly. The framework calls onRestoreInstanceState after onCreate, and by then the adapter is set. The ListView can therefore restore its scroll position onto the restored tab's rows, which have the same count and order as before. Both tabs use the same users in the same order, so even a position saved from one tab would map to the same person in the other.

The order of the top-level results stays the same. The back button still calls finish. The tab images set by each listener are untouched: coin_icon for tab_coins in the gift view and gift_white for tab_gift in both. The literal top figures are not derived from the arrays, and that stays as it is. Making them data-driven is a separate matter from remembering the tab.

A test should pin three things. First, a fresh launch shows coin data and also sets the top text txt_rank_top1_coins to "538900", which is the one deliberate difference from today. Second, after a tap on btn_rank_gifts, recreating the activity brings back the gift view, with the first list row carrying "458521" and the first top text "100045". Third, tapping the coin tab after a restored gift view switches back normally and is remembered across a further recreation. Any existing test that only checks navigation to this activity from the profile screen keeps passing, because the class name and the way it is started do not change.

The work is confined to this activity. I add one constant and one field beside the arrays. Both listeners become named locals that set the field and are then registered. The duplicated initial fill becomes a choice between the two listeners. I add a small onSaveInstanceState override, and the comments that described the old opening behaviour get updated. No new imports are needed, since Bundle and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen whose list and top-three figures come entirely from the field arrays and
- * string literals in this class. onCreate opens the screen in the coin view. The coin and gift
+ * string literals in this class. onCreate opens the screen in the coin view, or in the tab that
+ * was selected before the activity was recreated (for example after a rotation). The coin and gift
  * buttons each swap the three top-slot icons, the tab images and the three top texts. Each button
  * then rebuilds the list with either the coin or the diamond column. Every rebuild pairs the
  * parallel field arrays by index, so all of them must be at least as long as rk_contact_name.
@@ -44,6 +45,15 @@
     String[] rk_di_level = {"458521", "365421","200487", "320150"};
     Integer[] rk_icon_img = {R.mipmap.following, R.mipmap.following, R.mipmap.following, R.mipmap.following};
 
+    /**
+     * Bundle key under which the selected tab is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    static final String RK_STATE_SHOW_GIFTS = "rank_show_gifts";
+
+    /** True while the gift (diamond) tab is selected, false while the coin tab is selected. */
+    boolean rk_show_gifts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,13 @@
 
 
 
-        // Coin tab: switches the top area to coin icons, then installs a brand-new adapter.
-        // Setting a new adapter replaces the previous rows rather than appending to them.
-        btn_coins.setOnClickListener(new View.OnClickListener() {
+        // Coin tab: records the coin tab as selected, switches the top area to coin icons, then
+        // installs a brand-new adapter. Setting a new adapter replaces the previous rows rather
+        // than appending to them.
+        final View.OnClickListener coins_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rk_show_gifts = false;
                 //change textviews content
                 ch_c_d1.setBackgroundResource(R.mipmap.coins_small);
                 ch_c_d2.setBackgroundResource(R.mipmap.coins_small);
@@ -100,13 +112,16 @@
                 rankListViewAdapter adapter = new rankListViewAdapter(ranking.this, R.layout.activity_rank_listview, rowItems);
                 rk_listview.setAdapter(adapter);
             }
-        });
+        };
+        btn_coins.setOnClickListener(coins_listener);
 
-        // Gift tab mirrors the coin tab but uses the diamond icon and rk_di_level. The same users
-        // therefore appear in the same order, with different values.
-        btn_gifts.setOnClickListener(new View.OnClickListener() {
+        // Gift tab mirrors the coin tab but records the gift tab as selected and uses the diamond
+        // icon and rk_di_level. The same users therefore appear in the same order, with different
+        // values.
+        final View.OnClickListener gifts_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rk_show_gifts = true;
                 //change textviews content
                 ch_c_d1.setBackgroundResource(R.mipmap.dimond_mag_icon);
                 ch_c_d2.setBackgroundResource(R.mipmap.dimond_mag_icon);
@@ -132,7 +147,8 @@
                 rk_listview.setAdapter(adapter);
 
             }
-        });
+        };
+        btn_gifts.setOnClickListener(gifts_listener);
 
         ImageView btn_rank_back =(ImageView)findViewById(R.id.btn_rank_back);
         btn_rank_back.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +159,24 @@
             }
         });
 
-        // The initial fill repeats the coin-tab list so rows appear without a tap. The top icons
-        // and texts keep their layout defaults until a tab is pressed.
-        ListView rk_listview = (ListView) findViewById(R.id.rank_listview);
+        // Opens in the coin view on a fresh start, or in whichever tab was selected before the
+        // activity was recreated. Running that tab's own listener draws the top icons, tab images,
+        // texts and list together, so the first screen matches what a tap on that tab shows.
+        if (savedInstanceState != null) {
+            rk_show_gifts = savedInstanceState.getBoolean(RK_STATE_SHOW_GIFTS, false);
+        }
+        if (rk_show_gifts) {
+            gifts_listener.onClick(btn_gifts);
+        } else {
+            coins_listener.onClick(btn_coins);
+        }
+    }
 
-        List<rankbeans.RowItem> rowItems = new ArrayList<rankbeans.RowItem>();
-        for (int i = 0; i < rk_contact_name.length; i++) {
-            rankbeans.RowItem item = new rankbeans.RowItem(rk_id[i] ,rk_contact_face_img[i], rk_contact_name[i],rk_coins_img[i],rk_co_level[i], rk_icon_img[i]);
-
-            rowItems.add(item);
-        }
-
-        rankListViewAdapter adapter = new rankListViewAdapter(ranking.this, R.layout.activity_rank_listview, rowItems);
-        rk_listview.setAdapter(adapter);
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after a rotation or other
+        // configuration change.
+        outState.putBoolean(RK_STATE_SHOW_GIFTS, rk_show_gifts);
     }
 }
